The main price chart draws its candles, volume bars and overlay lines, but there is no way to read the figures for a particular bar. The legend only ever shows each line's last value. Touching or dragging across the chart should pick out the candle under the finger, mark it, and show its open, high, low, close and volume, with the legend giving the line values for that same bar. Lifting the finger should restore today's picture. Vertical scrolling of a surrounding container should keep working; sideways drags should belong to the chart.

The chart today is a picture only. Its onDraw calls the superclass and then, when ohlcData has entries, paints gridlines, volume-at-price bands, volume bars, candles and overlay lines in a fixed order. Nothing in that sequence depends on where the user is looking, so a reader who wants the close of a bar in the middle of the chart has to estimate it from the gridlines.

The legend shows the gap most clearly. When isDisplayAxisYTitle is set it prints the title followed by pointList[pointList.size - 1], always the newest value. An indicator at an older bar can only be judged by eye, even though the number sits in the same list. So I want one piece of state, the index of the selected candle, and I want the drawing code to follow it.

I keep that state inside the view rather than asking its hosts to drive it. ChanExitFragment and SUREFragment both look up a CandleStickChart by R.id.mainChart, and if the selection lives in the chart, each gets it without extra wiring. The alternative, a public setter plus a touch listener in every fragment, would repeat the coordinate arithmetic outside the one class that knows the slot layout.

That arithmetic follows from stickWidth, which is the plot width over maxCandleSticksNum less one pixel. A slot is therefore stickWidth() + 1 wide, and the candle under x is the distance from axisMarginLeft divided by the slot, truncated. I put this in candleAt, with slotLeft as its inverse, so that the hit test and the marker agree. The volume loop reaches its position by repeated addition, so slotLeft can differ from it by floating-point rounding, which is well below a pixel. I leave that loop's accumulation alone so the existing picture does not shift even slightly.

Take a view 1100 wide with a left margin of 0, a right margin of 100 and maxCandleSticksNum at 50. The stick width is 19 and the slot is 20. A touch at x = 505 has no effect on what this class draws at present. With the new lines, 505 / 20 is 25.25, so candle 25 is selected, its slot starts at 500, and the vertical line falls at 509.5, the middle of the stick. If an overlay line has 50 points, its legend prints point 49 now, and prints point 25 while the finger is down.

The touch can land outside the candles. It may be on the price axis, or in empty slots to the right when ohlcData holds fewer bars than maxCandleSticksNum. In the example above with only 30 candles, x = 805 gives slot 40, and the result is held at 29. I prefer clamping to dropping the selection, because a finger sliding past the last bar should rest on it and not make the readout flicker away. With no candles at all, candleAt answers NO_SELECTION, and a press is claimed only if the superclass wants it.

Gesture ownership needs the most care. To receive moves, the view has to return true for the initial press. A scrolling parent can still intercept a vertical drag after that, in which case the chart gets ACTION_CANCEL and must clear its selection just as it does on ACTION_UP. For a sideways drag I ask the parent not to intercept, but only once the movement passes the platform touch slop and is more horizontal than vertical. The cost is that a swipe starting on the chart no longer moves a horizontally paging container, and that is the intended trade. A vertical scroll that starts on the chart will briefly show the readout, which seems acceptable.

I still call super.onTouchEvent for every event. The view may carry a click listener set by a host, and View's own handling is what fires it. Swallowing events without passing them up would break that quietly. For a press or a move, the return value combines the superclass answer with whether a candle is selected.

Data can change while a finger is down. If ohlcData is replaced by a shorter list, or a list is shortened in place, a remembered index could point past the end and make the readout throw. A custom setter would catch only the replacement, so I check at the start of onDraw and reset when selectedIndex is at or beyond ohlcData.size. If the new list is long enough, keeping the index is right, because the finger is still over that slot. The reset writes the field directly, because asking for another invalidate in the middle of drawing would be pointless.

Overlay lines can be shorter than the candle list. When the selection has no matching point, I show the title alone, since falling back to the last value would put a number from another bar beside the selected one. Without a selection the legend index is pointList.size - 1, exactly the expression used now, so the untouched legend keeps its text. The same concern applies to stickData, whose loop already stops at the smaller of the two sizes, so the volume row is left out when there is no stick at that index.

The marker is a vertical line through the candle and a horizontal one at its close, not at the finger's height. A free horizontal line would need the inverse of priceToY and would report prices that never traded, while the close is the figure most readers want from a bar. When price titles are displayed, a filled tag on the axis carries the close, placed at the same x as the ordinary titles. I move that offset into priceTitleX so the two cannot drift apart. The selected volume bar also goes from alpha 120 to full opacity, which ties it to the candle above.

The readout itself is an opaque box in the half of the plot away from the selected candle, so the box does not cover the bar being read. Legend baselines sit at intervalHeight times the row number, hidden lines included, so starting the box a margin below intervalHeight * lineData.size keeps the legend readable. In a short view that could push the box past the bottom, so I cap the top so that the box ends at the plot bottom, and never let it start above axisMarginTop.

Drawing order matters a little. The selection goes last, after the overlay lines, because the box has to cover whatever runs beneath it. Redraws are requested only when the index actually changes, so small finger movements inside one slot do not repaint the chart. Nothing is animated and nothing survives lifting the finger, so the picture afterwards is the one shown now.

Tests should pin the mapping first: the middle of a slot, a point left of the plot, and a point beyond the last candle when slots are empty. Then they should send ACTION_DOWN, ACTION_MOVE and ACTION_UP and check that selectedIndex follows and clears, and that ACTION_CANCEL clears it as well. A press on a chart with no candles should leave nothing selected. It is also worth drawing once with a selection after ohlcData has been cut short, and once with a line shorter than the selected index, since those are two of the cases where a careless index would throw.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -20,7 +22,7 @@
 /**
  * Main price chart. Over LowChart's axes and border it draws the price gridlines and titles, the
  * volume-at-price bands, the volume bars, one candle per bar and the overlay lines with their
- * legend.
+ * legend. While a finger is down, the candle under it is marked and its figures are shown.
  */
 class CandleStickChart : LowChart {
 
@@ -59,6 +61,16 @@
      * existing view.
      */
     private val nightMode: Boolean = MyApplication.preferences.getBoolean("Night Mode", false)
+
+    /**
+     * Index in ohlcData of the candle under the finger, or NO_SELECTION when the chart is not
+     * being touched.
+     */
+    internal var selectedIndex: Int = NO_SELECTION
+        private set
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     /**
      * Runs in every constructor after LowChart's initializers, so these colours replace its
@@ -90,6 +102,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The candles may have been replaced by a shorter list while the finger was down.
+        if (selectedIndex >= ohlcData.size) {
+            selectedIndex = NO_SELECTION
+        }
         // A fragment whose indicator is too short leaves the chart empty, so only the axes show.
         if (ohlcData.isNotEmpty()) {
             drawAxisGridY(canvas)
@@ -97,6 +113,45 @@
             drawSticks(canvas)
             drawCandleSticks(canvas)
             drawLines(canvas)
+            if (selectedIndex != NO_SELECTION) {
+                drawSelection(canvas)
+            }
+        }
+    }
+
+    /**
+     * Selects the candle under the finger until it is lifted. A vertical drag may still be taken
+     * over by a scrolling parent, which cancels the selection; a sideways drag stays here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                select(candleAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                if (selectedIndex != NO_SELECTION && dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(candleAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                select(NO_SELECTION)
+                return true
+            }
+        }
+        return handled || selectedIndex != NO_SELECTION
+    }
+
+    private fun select(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
         }
     }
 
@@ -115,6 +170,31 @@
      */
     private fun stickWidth(): Float {
         return (width - axisMarginLeft - axisMarginRight) / maxCandleSticksNum - 1
+    }
+
+    /**
+     * Left edge of the candle at index: each slot is one candle plus its 1px gap.
+     */
+    private fun slotLeft(index: Int): Float {
+        return axisMarginLeft + index * (stickWidth() + 1)
+    }
+
+    /**
+     * Index of the candle whose slot holds x, the nearest candle when x lies outside all of them,
+     * or NO_SELECTION when there are no candles.
+     */
+    internal fun candleAt(x: Float): Int {
+        if (ohlcData.isEmpty()) {
+            return NO_SELECTION
+        }
+        return ((x - axisMarginLeft) / (stickWidth() + 1)).toInt().coerceIn(0, ohlcData.size - 1)
+    }
+
+    /**
+     * Where the price titles start, right of the plot.
+     */
+    private fun priceTitleX(): Float {
+        return width - axisMarginRight + 2 * resources.getDimension(R.dimen.margin) + resources.getDimension(R.dimen.padding)
     }
 
     /*绘制Y轴的标记*/
@@ -136,7 +216,7 @@
         titlePaint.isAntiAlias = true
 
         val span = (maxPrice - minPrice) / latitudeNum
-        val titleX = width - axisMarginRight + 2 * margin + padding
+        val titleX = priceTitleX()
         for (i in 0..latitudeNum) {
             // The top title comes straight from maxPrice rather than from summing span.
             val price = if (i == latitudeNum) maxPrice else minPrice + i * span
@@ -201,7 +281,8 @@
         var left = axisMarginLeft
         for (i in 0 until Math.min(stickData.size, ohlcData.size)) {
             paint.color = if (ohlcData[i].close >= ohlcData[i].open) riseColor else fallColor
-            paint.alpha = 120
+            // The selected candle's bar stands out at full strength.
+            paint.alpha = if (i == selectedIndex) 255 else 120
             canvas.drawRect(left, bottom - stickData[i].volume / highest * fullHeight, left + stickWidth, bottom, paint)
             left += stickWidth + 1
         }
@@ -232,7 +313,84 @@
     }
 
     /**
+     * Marks the selected candle with a vertical line through it and a horizontal one at its
+     * close, with the close on the price axis when the price titles are shown.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val ohlc = ohlcData[selectedIndex]
+        val centerX = slotLeft(selectedIndex) + stickWidth() / 2
+        val closeY = priceToY(ohlc.close.toDouble())
+        val right = width - axisMarginRight
+
+        val paint = Paint()
+        paint.color = latitudeFontColor
+        canvas.drawLine(centerX, axisMarginTop, centerX, height - axisMarginBottom - axisMarginTop, paint)
+        canvas.drawLine(axisMarginLeft, closeY, right, closeY, paint)
+
+        if (isDisplayAxisYTitle) {
+            val tagPaint = Paint()
+            tagPaint.color = backgroudColor
+            tagPaint.textSize = latitudeFontSize
+            tagPaint.isAntiAlias = true
+            val halfHeight = latitudeFontSize / 2 + resources.getDimension(R.dimen.padding)
+            canvas.drawRect(right, closeY - halfHeight, width.toFloat(), closeY + halfHeight, paint)
+            canvas.drawText(df.format(ohlc.close), priceTitleX(), closeY + latitudeFontSize / 3, tagPaint)
+        }
+        drawReadout(canvas, centerX)
+    }
+
+    /**
+     * Box with the figures of the selected candle, in the half of the plot away from centerX and
+     * below the legend rows. The volume is left out when stickData has no bar for the candle.
+     */
+    private fun drawReadout(canvas: Canvas, centerX: Float) {
+        val padding = resources.getDimension(R.dimen.padding)
+        val margin = resources.getDimension(R.dimen.margin)
+        val ohlc = ohlcData[selectedIndex]
+        val rows = ArrayList<String>()
+        rows.add("O= " + df.format(ohlc.open))
+        rows.add("H= " + df.format(ohlc.high))
+        rows.add("L= " + df.format(ohlc.low))
+        rows.add("C= " + df.format(ohlc.close))
+        if (selectedIndex < stickData.size) {
+            rows.add("V= " + df.format(stickData[selectedIndex].volume))
+        }
+
+        val textPaint = Paint()
+        textPaint.color = latitudeFontColor
+        textPaint.textSize = resources.getDimension(R.dimen.textSize)
+        textPaint.isAntiAlias = true
+        var textWidth = 0f
+        for (row in rows) {
+            textWidth = Math.max(textPaint.measureText(row), textWidth)
+        }
+        val boxWidth = textWidth + 2 * padding
+        val boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+
+        val right = width - axisMarginRight
+        val boxLeft = if (centerX > (axisMarginLeft + right) / 2) axisMarginLeft + margin else right - margin - boxWidth
+        // Below the last legend row, but moved up when the box would leave the plot.
+        val belowLegend = resources.getDimension(R.dimen.interval) * lineData.size + margin
+        val lowestTop = height - axisMarginBottom - axisMarginTop - boxHeight
+        val boxTop = Math.max(axisMarginTop, Math.min(belowLegend, lowestTop))
+
+        val boxPaint = Paint()
+        boxPaint.color = backgroudColor
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint)
+        boxPaint.color = latitudeFontColor
+        boxPaint.style = Paint.Style.STROKE
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint)
+
+        var baseline = boxTop + padding - textPaint.ascent()
+        for (row in rows) {
+            canvas.drawText(row, boxLeft + padding, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+    /**
      * Overlay lines and their legend, as SubChart draws lineData; point j sits over candle j.
+     * The legend gives each line's value at the selected candle, or its last value without one.
      */
     private fun drawLines(canvas: Canvas) {
         val stickWidth = stickWidth()
@@ -260,12 +418,18 @@
                     curX += stickWidth + 1
                 }
                 // Legend rows stack by index in lineData, so hidden lines still take up a row.
-                if (isDisplayAxisYTitle) {
-                    canvas.drawText(line.title + "= " + df.format(pointList[pointList.size - 1]), margin, intervalHeight * (i + 1), paint)
+                // A line with no point at the selected candle shows its title alone.
+                val legendIndex = if (selectedIndex == NO_SELECTION) pointList.size - 1 else selectedIndex
+                if (isDisplayAxisYTitle && legendIndex < pointList.size) {
+                    canvas.drawText(line.title + "= " + df.format(pointList[legendIndex]), margin, intervalHeight * (i + 1), paint)
                 } else {
                     canvas.drawText(line.title, margin, intervalHeight * (i + 1), paint)
                 }
             }
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
